Saving the list of disabled classifications rewrites every classification and writes an Enable or Disable log entry for each one, whether or not its state changed. The classification log therefore cannot show what a user actually switched. Saving a single existing classification has the opposite fault: it can flip the disabled flag and logs nothing.

Each real change of state should give exactly one Enable or Disable entry, and an unchanged classification should be neither written nor logged by the list save. If the list names an unknown classification, the save should still fail, but without having changed anything.

The log of Enable and Disable actions is only useful if an entry means that something was switched. In the UPDATE_DISABLED_CLASSIFICATIONS branch it does not mean that today. The branch runs the disabling update for every id in the incoming list, then fetches all ids and runs the enabling update for every one that is not in the list. Each update is followed by a reload of the row and a call to updateDbLogs, and nowhere is the stored state compared with the requested one.

Take five classifications, c1 to c5, of which only c1 is disabled, and a save with "[c1, c2]". The only real change is c2. The present code disables c1 again and logs it, disables c2 and logs it, then enables c3, c4 and c5 and logs those too. That makes five log entries for one switch. Saving the same list a second time adds another five, although nothing has changed at all.

The database work grows in the same way. That save runs one query for all ids, five updates, five reloads by id and five log inserts, sixteen statements in total. With the comparison in place it needs one query for the disabled ids, one read of c2, one update and one log insert. I treat this as a welcome side effect; the correctness of the log is the reason for the work.

The cause is that the branch thinks in terms of the whole final state and never asks what the state is now. So I work out two differences: the requested ids that are not yet disabled, and the disabled ids that are no longer requested. Only those two groups are written and logged. The final state for a list of known ids is the one the present code arrives at, provided the stored flags are plain true or false.

For the current state I use the query behind GET_ALL_DISABLED_CLASSIFICATIONS. It already answers exactly this question, and getValue collects its rows into a set. I move that read into a private method which both callers use, so that the set handed out by getValue and the set used for the comparison cannot drift apart. The alternative is to load every classification by id and look at its isDisable value, but that costs one query per classification to discover that most of them need nothing.

The set becomes a LinkedHashSet instead of a HashSet. It is still a HashSet by inheritance, so whatever a caller does with the returned object keeps working, and an empty result is still an empty set and not null. The gain is that Enable entries follow the order in which the query returns the ids, and Disable entries follow the order of the incoming list. Disabling still happens before enabling.

The parsing of the incoming value stays as it is: brackets are stripped and the text is split on exactly ", ". The separate path for a value without a comma is unnecessary, because splitting "c3" on ", " yields just "c3". An empty value does need its own check, since splitting an empty string yields one empty string, which would then be looked up as an id. With "[]" and c1 and c2 disabled, the present code enables and logs all five; the new code enables and logs c1 and c2 only.

A repeated id also becomes harmless. "[c3, c3]" disables and logs c3 twice today. The requested ids go into a set, so c3 counts once and gives at most one entry. Comparison remains on whole ids, so an id that happens to be part of a longer one is not confused with it.

An unknown id needs care. Suppose c1 is disabled and the list is "[c2, c9]", where c9 does not exist. Today c2 is disabled and logged, the update for c9 matches nothing, and the reload then fails on get(0) with an IndexOutOfBoundsException. The enabling pass never runs, so c1 stays disabled and the save is half applied. I read all affected rows before the first write. The same exception comes out, but c2 is still enabled and the log is untouched.

This is not a replacement for a transaction. If the database fails between two updates, the earlier ones remain. Whether a transaction can be opened around this template depends on how the connection manager is set up, which would have to be checked first, and I do not want to tie the fix to that. Reading first removes the failure that the input itself can cause, and that is the one this code can handle on its own.

Reading before the write also means that the user id and name in the log entry come from the row as it was just before the switch. The present code reads them just after its update. The enabling and disabling updates take only an id as parameter, so they probably touch nothing but the flag, and the logged values should be the same. That is worth a look at the two query texts, together with whether the disabled-ids query covers every classification and whether any row holds a null flag, because such a row would no longer be set to enabled by this save.

The other half of the problem is in the path that saves one existing classification. It passes annotation.isDisable() to the update, so it can switch the state, and its own comment says that it writes no log entry. Fixing only the list save would leave a log in which a state can change without a trace. I remember the flag of the loaded row and, after the update, log Disable or Enable when the two differ. A save that keeps the flag stays silent as today, because a log entry for ordinary edits would be a new kind of action that nobody reading the log expects. The entry uses the user and name just saved from the annotation.

Both paths now have to turn a flag into the word "Enable" or "Disable", so a small private method does that and passes the entry on to updateDbLogs. The words, the log table and the signature of updateDbLogs do not change. The class is created by the annotation DAO factory through its no-argument constructor, and that keeps working since I add no constructor and no required setup.

A test should start with c1 disabled among five and save "[c1, c2]", expecting one Disable entry for c2 and none for the others. Saving the same list again should add no entry, and "[]" should then give two Enable entries. "[c2, c9]" should throw and leave both flags and log alone. For the single save, a rename with an unchanged flag should log nothing, while flipping the flag in either direction should give exactly one entry with the matching action.

@@ -5,9 +5,9 @@
  * return an id set, a count, an Annotations container, a list of Annotation or a single string; an
  * unknown name is treated as a classification id and returns its Annotation. The inner
  * PGSQLClassificationMapper reads rows into PGSQLDnaClassification objects, and extractData
- * reloads each one by id and copies it into an Annotation. setValue either recomputes every
- * classification's enabled state from a list of disabled ids, or inserts or updates one
- * classification from an Annotation.
+ * reloads each one by id and copies it into an Annotation. setValue either brings the stored
+ * enabled states in line with a list of disabled ids, writing and logging only those that differ,
+ * or inserts or updates one classification from an Annotation.
  */
 package com.telvizo.cgh.dal.persistence;
 
@@ -24,8 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -118,25 +118,8 @@
 		else if (methodName
 				.equalsIgnoreCase("GET_ALL_DISABLED_CLASSIFICATIONS"))
 		{ // Set<String> of ids
-			// Collects the ids into a HashSet, so duplicates collapse and no rows give an empty
-			// set rather than null.
-			objectList = NewDatabaseConnectionManager.getJDBCTemplate().query(
-					DatabaseQueryReader.getQueryForKey(("dna.get.all.disabled.classifications.ids")),
-					new ResultSetExtractor()
-					{
-						Set<String> allClassiIds = new HashSet<String>();
-						@Override
-						public Object extractData(ResultSet rs)
-								throws SQLException, DataAccessException
-						{
-
-							while (rs.next())
-							{
-								allClassiIds.add(rs.getString(1));
-							}
-							return allClassiIds;
-						}
-					});
+			// The same read decides in setValue which classifications have to be switched.
+			objectList = readDisabledIds();
 
 			return objectList;
 
@@ -337,6 +320,50 @@
 	}
 
 	/**
+	 * Returns the ids of all classifications stored as disabled, in query order; duplicates
+	 * collapse, and no rows give an empty set rather than null.
+	 */
+	private Set<String> readDisabledIds()
+	{
+		return (Set<String>) NewDatabaseConnectionManager.getJDBCTemplate().query(
+				DatabaseQueryReader.getQueryForKey(("dna.get.all.disabled.classifications.ids")),
+				new ResultSetExtractor()
+				{
+					@Override
+					public Object extractData(ResultSet rs)
+							throws SQLException, DataAccessException
+					{
+						Set<String> disabledIds = new LinkedHashSet<String>();
+						while (rs.next())
+						{
+							disabledIds.add(rs.getString(1));
+						}
+						return disabledIds;
+					}
+				});
+	}
+
+	/**
+	 * Reads one row per id, in the order of the ids; get(0) throws IndexOutOfBoundsException for
+	 * an id that does not exist.
+	 */
+	private List<PGSQLDnaClassification> readClassifications(Set<String> ids)
+	{
+		List<PGSQLDnaClassification> classifications = new ArrayList<PGSQLDnaClassification>(
+				ids.size());
+		for (String id : ids)
+		{
+			classifications.add((PGSQLDnaClassification) NewDatabaseConnectionManager
+					.getJDBCTemplate()
+					.query(DatabaseQueryReader
+							.getQueryForKey("dna.get.classifications.by.id"),
+							new Object[] { id },
+							new PGSQLClassificationMapper()).get(0));
+		}
+		return classifications;
+	}
+
+	/**
 	 * The paged variant always returns null.
 	 */
 	public Object getValue(String arg0, String arg1, Object arg2, int arg3,
@@ -347,7 +374,9 @@
 
 	/**
 	 * In the UPDATE_DISABLED_CLASSIFICATIONS branch only classLoc is used; otherwise key is the
-	 * classification id and others must be an Annotation.
+	 * classification id and others must be an Annotation. For an existing classification, each
+	 * change of the disabled flag gives one Enable or Disable log entry, and an unchanged flag
+	 * gives none.
 	 */
 	@Override
 	public void setValue(String key, String methodName, Object classLoc,
@@ -359,113 +388,30 @@
 		{
 
 			// Example: "[c1, c2]" becomes "c1, c2" and splits on exactly ", " into c1 and c2; a
-			// single id such as "c3" takes the branch without a comma.
+			// single id such as "c3" stays whole, and a repeated id counts once.
 			String s = classLoc.toString();
 			s = s.replaceAll("[\\[\\]]", "");
-			String classificationId = "";
-			// An empty list skips disabling, but the enabling pass below still runs and so enables
-			// every classification.
+			Set<String> requestedIds = new LinkedHashSet<String>();
+			// An empty list requests no disabled ids, so every disabled classification is enabled.
 			if (!s.isEmpty())
 			{
-
-				if (s.contains(","))
-				{
-					String[] split = s.split(", ");
-					PGSQLDnaClassification classification = null;
-					for (String string : split)
-					{
-						classificationId = string;
-						// set Disabled
-						NewDatabaseConnectionManager
-								.getJDBCTemplate()
-								.update(DatabaseQueryReader
-										.getQueryForKey(("dna.update.disabled.classifications.new.db")),
-										new Object[] { classificationId });
-						// The row is reloaded after the update so that the log entry carries its
-						// stored user id and name.
-						classification = (PGSQLDnaClassification) NewDatabaseConnectionManager
-								.getJDBCTemplate()
-								.query(DatabaseQueryReader
-										.getQueryForKey("dna.get.classifications.by.id"),
-										new Object[] { classificationId },
-										new PGSQLClassificationMapper()).get(0);
-						updateDbLogs(classification.getUserId(), "Disable",
-								classification.getClassificationName());
-
-					}
-				}
-				else
-				{
-					classificationId = s;
-					// set Disabled
-					NewDatabaseConnectionManager
-							.getJDBCTemplate()
-							.update(DatabaseQueryReader
-									.getQueryForKey(("dna.update.disabled.classifications.new.db")),
-									new Object[] { classificationId });
-
-					// get classification details for insert into logs
-					PGSQLDnaClassification classification = (PGSQLDnaClassification) NewDatabaseConnectionManager
-							.getJDBCTemplate()
-							.query(DatabaseQueryReader
-									.getQueryForKey("dna.get.classifications.by.id"),
-									new Object[] { classificationId },
-									new PGSQLClassificationMapper()).get(0);
-
-					updateDbLogs(classification.getUserId(), "Disable",
-							classification.getClassificationName());
-				}
-			}
-
-			// set Enabled
-			List<String> allClassiIds = (List<String>) NewDatabaseConnectionManager
-					.getJDBCTemplate().query(
-							DatabaseQueryReader
-									.getQueryForKey(("dna.get.all.classifications.ids.new.db")),
-							new ResultSetExtractor()
-							{
-								List<String> allClassiIds = new ArrayList<String>();
-
-								@Override
-								public Object extractData(ResultSet rs)
-										throws SQLException, DataAccessException
-								{
-									while (rs.next())
-									{
-										allClassiIds.add(rs.getString(1));
-									}
-									return allClassiIds;
-								}
-							});
-
-			// Example: with five classifications and "[c1]", c1 is disabled with one Disable log
-			// entry, and the other four are each enabled and logged, even if they were already
-			// enabled.
-			List<String> disabledClassiIds = Arrays.asList(s.split(", "));
-			for (String classiIds : allClassiIds)
-			{
-
-				// Whole ids are compared, so an id inside a longer disabled id is still re-enabled.
-				if (!disabledClassiIds.contains(classiIds))
-				{
-					NewDatabaseConnectionManager
-							.getJDBCTemplate()
-							.update(DatabaseQueryReader
-									.getQueryForKey(("dna.update.enabled.classifications.new.db")),
-									new Object[] { classiIds });
-					PGSQLDnaClassification classification = (PGSQLDnaClassification) NewDatabaseConnectionManager
-							.getJDBCTemplate()
-							.query(DatabaseQueryReader
-									.getQueryForKey("dna.get.classifications.by.id"),
-									new Object[] { classiIds },
-									new PGSQLClassificationMapper()).get(0);
-
-					updateDbLogs(classification.getUserId(), "Enable",
-							classification.getClassificationName());
-
-				}
-
-			}
+				requestedIds.addAll(Arrays.asList(s.split(", ")));
+			}
+
+			// Example: with c1 disabled and "[c1, c2]", only c2 is switched and logged; c1 and all
+			// enabled classifications are left alone. Whole ids are compared.
+			Set<String> currentIds = readDisabledIds();
+			Set<String> idsToDisable = new LinkedHashSet<String>(requestedIds);
+			idsToDisable.removeAll(currentIds);
+			Set<String> idsToEnable = new LinkedHashSet<String>(currentIds);
+			idsToEnable.removeAll(requestedIds);
+
+			// Both groups are read before the first write, so an unknown id throws while nothing
+			// has been changed yet.
+			List<PGSQLDnaClassification> toDisable = readClassifications(idsToDisable);
+			List<PGSQLDnaClassification> toEnable = readClassifications(idsToEnable);
+			storeDisabledState(toDisable, true);
+			storeDisabledState(toEnable, false);
 
 		}
 		else
@@ -506,10 +452,12 @@
 			}
 			else
 			{ // found. so update
-				// The update path writes no log entry; the row is matched by key, and the
-				// annotation's id is copied to the object but not written.
+				// The update path writes a log entry only when the disabled flag changes; the row
+				// is matched by key, and the annotation's id is copied to the object but not
+				// written.
 				PGSQLDnaClassification classification = (PGSQLDnaClassification) list
 						.get(0);
+				boolean wasDisabled = classification.isDisable();
 				Annotation annotation = (Annotation) others;
 				classification.setClassificationId(annotation
 						.getAnnotationId());
@@ -529,6 +477,11 @@
 										classification.isShowInTriage(),
 										classification.getCreationDate(), key });
 
+				if (wasDisabled != annotation.isDisable())
+				{
+					logDisabledState(classification, annotation.isDisable());
+				}
+
 			}
 		}
 	}
@@ -555,6 +508,34 @@
 		updateDbLogs(classification.getUserId(), "Delete",
 				classification.getClassificationName());
 
+	}
+
+	/**
+	 * Writes the given state to each classification and logs it; callers pass only
+	 * classifications whose stored state differs.
+	 */
+	private void storeDisabledState(List<PGSQLDnaClassification> classifications,
+			boolean disabled)
+	{
+		String queryKey = disabled ? "dna.update.disabled.classifications.new.db"
+				: "dna.update.enabled.classifications.new.db";
+		for (PGSQLDnaClassification classification : classifications)
+		{
+			NewDatabaseConnectionManager.getJDBCTemplate().update(
+					DatabaseQueryReader.getQueryForKey(queryKey),
+					new Object[] { classification.getClassificationId() });
+			logDisabledState(classification, disabled);
+		}
+	}
+
+	/**
+	 * Writes one Disable or Enable entry with the user and name that the classification carries.
+	 */
+	private void logDisabledState(PGSQLDnaClassification classification,
+			boolean disabled)
+	{
+		updateDbLogs(classification.getUserId(), disabled ? "Disable" : "Enable",
+				classification.getClassificationName());
 	}
 
 	/**
